Animating the wave in the middle of the gauge costs more than it should. On every frame of the enable/disable animation the whole wave is rebuilt by calling the wave function again for every pixel of its width, although only the amplitude changes between frames. Worse, each size change hooks one more rebuild onto the animation, so after a few layouts every frame rebuilds the path several times. The wave should look exactly as it does today. Per-frame work should be limited to rescaling, and a new size should not add to the work done per frame.

The wave path is produced by buildPath, which halves the length and amplitude, resets the shared path, and then walks one vertex per pixel of width. For each vertex it calls waveFunction.evaluate at t = i/length - 1 and multiplies the result by waveScale and the half amplitude. The moveTo point needs one more call, evaluate(-1). The function is a user-replaceable lambda, by default sin(5.5x)+x, so every vertex costs a trigonometric call plus an interface dispatch.

buildPath is not a one-off. animatePath attaches an update listener to angleAnimator that stores the animated waveScale, calls buildPath with the captured geometry and invalidates. So during every toggle animation the path is rebuilt on each frame. The only input that changes between those frames is waveScale. The function values at each t are identical from frame to frame, because they depend only on the half length and on which function is installed.

With the documented example of radius 100, the length is 80 and the half length is 40. That gives 80 loop vertices plus the moveTo, so 81 evaluations of the wave function on every animation frame, all producing the same numbers as the previous frame.

The second cost is structural. animatePath is called from onSizeChanged, and every call adds a new update listener to angleAnimator without removing the old one. A view that goes through three size changes therefore has three listeners. Each frame rebuilds the path three times: twice with stale geometry, and once more, last, with the current geometry, which is why the result still looks right. In the radius 100 case that means 243 evaluations and three full path refills per frame instead of one. The waste grows with every layout that changes the size.

I want to fix both in the same place, because they share one cause: per-frame work that depends on things that do not change per frame. First, I cache the raw function values. A new sampleWave method evaluates the function once for each vertex into a float array and stores evaluate(-1) separately for the moveTo point. It records the half length it sampled for. buildPath resamples only when that half length differs or when a dirty flag is set. The per-frame loop then just multiplies each cached value by waveScale and the half amplitude and appends the vertex.

I deliberately store the raw f(t) values and not values pre-multiplied by the amplitude. The per-vertex expression stays waveScale * sample * waveLength, the same multiplication order as today, so the floating-point results and the drawn path are bit-for-bit the same. It also means the amplitude is not part of the cache key, only the half length.

The vertex count must match the old float loop exactly. The old loop runs for float i = 0, 1, 2 and so on while i is below twice the half length. That is the number of non-negative integers below the full length: ceil(L) for a positive L and zero otherwise. For L = 80 this gives 80 vertices (0 to 79), and for L = 80.5 it gives 81. I compute count as length > 0 ? ceil(length * 2) : 0. Halving and doubling a float is exact, so this is ceil of the original length. The zero and NaN cases give an empty array, just as the old loop ran zero times. That also avoids dividing by a zero half length inside sampleWave.

Using an int index in place of the float counter changes nothing for realistic widths. i / length is still a float division, and left + i is still a float addition. The moveTo is still issued even when there are no vertices, as before. It now uses the cached evaluate(-1) value.

setFunction must keep working. Its comment says the new function takes effect the next time buildPath runs, on an animation frame or a size change. So setFunction only sets waveSamplesDirty. The next buildPath sees the flag and resamples, and the comment stays true without a rebuild forced inside the setter.

For the listener pile-up I considered registering the update listener once in initialize and reading geometry from fields. That would change behaviour before the first layout. Today, until onSizeChanged runs, no update listener exists, so an animation started early does not touch waveScale or the path. onRestoreInstanceState does start angleAnimator, probably before layout in the usual restore sequence. I do not want to change what happens in that window. Instead, animatePath stores the geometry in fields, builds the path as before, and registers the listener only the first time, keeping a reference to it. The listener reads the stored fields, so later size changes simply update them and the single listener picks up the new geometry.

I also skip rebuilds that cannot change anything. buildPath records the waveScale it built with in builtWaveScale, initially NaN so the first build always happens. The listener still stores the animated waveScale on every frame and still invalidates on every frame. That matters because the color animators set shaders without invalidating and depend on these redraws. It calls buildPath only when the new scale differs from builtWaveScale or the samples are dirty. The main case is restore: onRestoreInstanceState animates from the saved waveScale to endValue, and for a settled view those are equal, so every frame produces the same scale. Comparing against the scale actually built, not against the waveScale field, is necessary. onRestoreInstanceState writes waveScale directly without rebuilding, so a field comparison could skip the first needed rebuild and leave a stale path.

Under the new code, for radius 100, the first build evaluates the function 81 times. Every later animation frame evaluates it zero times and only does 80 multiplications and lineTo calls, however many size changes have happened. A size change to radius 160 gives a length of 128 and a half length of 64. That differs from the sampled 40, so the samples are recomputed once into a 128-entry array, and frames are cheap again.

Nothing outside the wave code changes. buildPath keeps its package-private signature and still accepts arbitrary geometry, because the cache check depends on its arguments. onSizeChanged still calls animatePath with the same arguments, so its comment about frames rebuilding the wave stays correct. The buildPath and animatePath comments need updating to describe the sampling cache and the single listener.

A test should pin down several things. It should check that the path built after the change matches, vertex for vertex, the path from the old formula for a few lengths: 80, a fractional length such as 80.5, and 0. It should check that setFunction followed by an animation frame uses the new function. It should also check that calling onSizeChanged several times leaves exactly one update listener on angleAnimator, and that a frame after a size change uses the newest geometry.

@@ -204,6 +204,29 @@
     private WaveFunction waveFunction;
 
     /**
+     * Raw waveFunction values at t = i/halfLength - 1 for each vertex of the wave, plus the value
+     * at t = -1 used by moveTo; they do not depend on waveScale, so buildPath evaluates the
+     * function again only when the half length differs from sampledHalfLength or after
+     * setFunction.
+     */
+    private float[] waveSamples = new float[0];
+    private float waveStartSample;
+    private float sampledHalfLength;
+    private boolean waveSamplesDirty = true;
+    /**
+     * waveScale used by the last buildPath; frames with the same scale and unchanged samples
+     * leave the path as it is.
+     */
+    private float builtWaveScale = Float.NaN;
+
+    /**
+     * Wave geometry from the latest onSizeChanged, read by the single path update listener so
+     * that a new size does not register another listener.
+     */
+    private float pathLeft, pathCenter, pathLength, pathWaveLength;
+    private ValueAnimator.AnimatorUpdateListener pathUpdateListener;
+
+    /**
      * Maps x in [-1,1) to a relative height; buildPath scales the result by waveScale and half the
      * wave amplitude.
      */
@@ -406,7 +429,9 @@
      * Example with radius 100 from onSizeChanged: length and waveLength are 80, halved to 40; the
      * loop adds 80 vertices one pixel apart, with x from left to left+79 and t = i/40-1 from -1 to
      * 0.975. Each vertex sits at center + waveScale*f(t)*40, and at i=40, t=0 the default function
-     * puts the vertex exactly on center.
+     * puts the vertex exactly on center. The function values themselves are cached by sampleWave
+     * and reused while the half length and the function stay the same, so an animation frame only
+     * rescales them by waveScale.
      */
     final void buildPath(float left, float center, float length, float waveLength) {
         /*
@@ -423,18 +448,43 @@
         length = length / 2;
         waveLength = waveLength / 2;
 
+        // The function values depend only on the half length and on waveFunction, never on
+        // waveScale, so animation frames reuse them and only the scaling is done per vertex.
+        if (waveSamplesDirty || length != sampledHalfLength) {
+            sampleWave(length);
+        }
+
         // Reset is needed because the path is rebuilt on every angleAnimator frame; without it,
         // vertices would pile up across frames.
         path.reset();
 
-        path.moveTo(left, center + waveScale * waveFunction.evaluate(-1) * waveLength);
+        path.moveTo(left, center + waveScale * waveStartSample * waveLength);
 
         // One vertex per pixel of width, and t stays below 1; the first vertex coincides with the
         // moveTo point.
-        for (float i = 0; i < length * 2; i++) {
-            float y = waveScale * waveFunction.evaluate((i / length) - 1) * waveLength;
+        for (int i = 0; i < waveSamples.length; i++) {
+            float y = waveScale * waveSamples[i] * waveLength;
             path.lineTo(left + i, y + center);
         }
+        builtWaveScale = waveScale;
+    }
+
+    /**
+     * Evaluates waveFunction once per vertex for the given half length. The count matches the
+     * number of integers i with 0 <= i < 2*length, so a length of 40 gives 80 samples and a
+     * non-positive length gives none.
+     */
+    private void sampleWave(float length) {
+        final int count = length > 0 ? (int) Math.ceil(length * 2) : 0;
+        if (waveSamples.length != count) {
+            waveSamples = new float[count];
+        }
+        waveStartSample = waveFunction.evaluate(-1);
+        for (int i = 0; i < count; i++) {
+            waveSamples[i] = waveFunction.evaluate((i / length) - 1);
+        }
+        sampledHalfLength = length;
+        waveSamplesDirty = false;
     }
 
     /**
@@ -814,6 +864,7 @@
      */
     public void setFunction(WaveFunction waveFunction) {
         this.waveFunction = waveFunction;
+        waveSamplesDirty = true;
     }
 
     /**
@@ -846,16 +897,28 @@
     }
 
     /**
-     * Builds the path once now, then rebuilds it with the current waveScale on each angleAnimator
-     * frame; the geometry arguments are captured by the listener.
+     * Builds the path once now and stores the geometry; the first call registers the one update
+     * listener that rebuilds the path with the current waveScale on each angleAnimator frame,
+     * reading the stored geometry, so later size changes add no further listeners.
      */
     private void animatePath(float left, float center, float length, float waveLength) {
+        pathLeft = left;
+        pathCenter = center;
+        pathLength = length;
+        pathWaveLength = waveLength;
         buildPath(left, center, length, waveLength);
-        angleAnimator.addUpdateListener(animation -> {
-            waveScale = (float) animation.getAnimatedValue();
-            buildPath(left, center, length, waveLength);
-            invalidate();
-        });
+        if (pathUpdateListener == null) {
+            pathUpdateListener = animation -> {
+                waveScale = (float) animation.getAnimatedValue();
+                // The path only changes when the scale or the samples do; the redraw still
+                // happens every frame because the color animators rely on it.
+                if (waveSamplesDirty || waveScale != builtWaveScale) {
+                    buildPath(pathLeft, pathCenter, pathLength, pathWaveLength);
+                }
+                invalidate();
+            };
+            angleAnimator.addUpdateListener(pathUpdateListener);
+        }
     }
 
     /**
